Opening the context menu on the instance table breaks when no row is selected, and can also break when a row is selected but no column is. The menu should still open with sensible items: with no selected row, no item may be switched on because of a row, and a satellite-instances model still leaves out add and remove.

The menu builder takes the row and the column from the table selection. Before it decides anything, it fetches the cell at that row and column as a Parameter. That value, param, is never used afterwards. With no selected row, getSelectedRow gives -1, so the lookup becomes getValueAt(-1, col). The model almost certainly cannot answer for a negative index and probably throws. The same happens when a row is selected but getSelectedColumn gives -1. The loop that follows has the same weakness: it calls isRowDeletable(row) and editEnabledInDefault with the -1 row, and the latter fetches getValueAt(-1, i) for every column. So the lookup that nothing uses, and the row checks after it, can stop the menu from opening at all.

I could guard the Parameter lookup and leave the rest, but the loop would still pass -1 into the row checks. I could also take the row under the mouse instead of the selection. That would change which row the actions act on, and they probably work on the selection, so it would be a different behaviour and not a fix. Instead I drop the column and Parameter lookup, since it has no effect on the result. I compute once whether a row is selected, meaning row >= 0, and make every row-based rule depend on that. editEnabledInDefault then takes the row as an argument rather than reading the selection a second time, so the caller and the helper cannot disagree about which row they judge. Its doc comment has to name that row.

The rule order stays. A deletable selected row enables everything. A MultiMonitorSatelliteInstances model leaves out AddInstanceAction and RemoveInstanceAction unless the selected row is deletable, also with no selected row, because that depends on the model and not on the row. Enabling ModifyInstanceAction and CopyInstanceAction in that model now requires a selected row, since there is nothing to modify or copy without one. The default-origin rule also needs a selected row. Any item that no rule touches keeps the enabled state it took from its action, as before. The comment above the conditions has to say all of this, and the comment about where row and column come from has to drop the column.

Take a plain model with no selected row. Today the call getValueAt(-1, col) is reached before the menu is built, and it probably throws. Afterwards the menu holds add, remove, selection and copy, each with its own enabled state. Now take row 2 selected, not deletable, with one cell of default origin and a valid selected column. Before and after, add, selection and copy are switched on and remove keeps its action's state. If that row is selected but the selected column is -1, today getValueAt(2, -1) is probably reached and fails. Afterwards the menu is the same as in the previous case.

A test should pin down several cases. With a satellite model and no selection, the menu holds two items and modify and copy keep their action states. With no selection on a plain model, the menu holds four items and none is forced on. With a deletable selected row, every item is enabled.

@@ -70,36 +70,35 @@
     protected List<JMenuItem> getMenuItems(MouseEvent e) {
         List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
 
-        // Assumes the source is a ParamMultiColumnList; row and column come from the table
-        // selection, not from the mouse position.
+        // Assumes the source is a ParamMultiColumnList; the row comes from the table selection,
+        // not from the mouse position. Without a selected row no row based rule applies.
         ParamMultiColumnList list = (ParamMultiColumnList) e.getSource();
 
-        int col = list.getSelectedColumn();
         int row = list.getSelectedRow();
-
-        Parameter param = (Parameter) list.getValueAt(row, col);
+        boolean rowSelected = row >= 0;
 
         List<Action> actions = getActions(e);
 
         for (Action action : actions) {
             JMenuItem mi = ConfDlgMenuItemFactory.createMenuItem();
             mi.setAction(action);
-            // A deletable row enables every item. Otherwise a MultiMonitorSatelliteInstances model
-            // drops add and remove and enables modify and copy. Otherwise, if any cell has default
-            // origin, every item but remove is enabled. In all other cases an item keeps the
-            // enabled state it took from its action.
-            if (list.isRowDeletable(row))
+            // A MultiMonitorSatelliteInstances model always drops add and remove unless the
+            // selected row is deletable. With a selected row: a deletable row enables every item,
+            // otherwise a MultiMonitorSatelliteInstances model enables modify and copy, otherwise,
+            // if any cell has default origin, every item but remove is enabled. In all other cases
+            // an item keeps the enabled state it took from its action.
+            if (rowSelected && list.isRowDeletable(row))
                 mi.setEnabled(true);
             else if (list.getModel() instanceof MultiMonitorSatelliteInstances) {
                 if (action instanceof AddInstanceAction
                         || action instanceof RemoveInstanceAction) {
                     continue;
-                } else if (action instanceof ModifyInstanceAction) {
+                } else if (rowSelected && action instanceof ModifyInstanceAction) {
                     mi.setEnabled(true);
-                } else if (action instanceof CopyInstanceAction) {
+                } else if (rowSelected && action instanceof CopyInstanceAction) {
                     mi.setEnabled(true);
                 }
-            } else if (editEnabledInDefault(list))
+            } else if (rowSelected && editEnabledInDefault(list, row))
                 if (!action.equals(removeAction))
                     mi.setEnabled(true);
 
@@ -123,11 +122,10 @@
     }
 
     /**
-     * True if at least one cell in the selected row has instance origin "default"; every cell must
-     * hold a Parameter with an origin.
+     * True if at least one cell in the given row has instance origin "default"; the row must be a
+     * valid row of the list and every cell must hold a Parameter with an origin.
      */
-    private boolean editEnabledInDefault(ParamMultiColumnList list) {
-        int row = list.getSelectedRow();
+    private boolean editEnabledInDefault(ParamMultiColumnList list, int row) {
         boolean retVal = false;
         for (int i = 0; i < list.getColumnCount(); i++) {
             Parameter param = (Parameter) list.getValueAt(row, i);
